Dropping the PK_USERS constraint only ever issues a plain ALTER TABLE. On databases that refuse to drop a primary key while foreign keys still point at it, that statement fails, and a schema step has to find and remove each dependent constraint first. Let callers ask for the dependent constraints to be dropped together with PK_USERS, for the ordinary run and the enterprise migration run, each with or without an exception filter. This must be an explicit choice: existing calls must keep sending exactly the statement they send today, because a cascading drop removes more than the key.

The class has one piece of SQL and one way of producing it. getSqlString returns s_SQL, which is the text ALTER TABLE users DROP CONSTRAINT PK_USERS, and each of the four static entry points builds the statement with a constructor that takes nothing. There is no point at which a caller can influence the text, so whatever the schema looks like, the same plain drop goes out.

That matters because PK_USERS is a primary key on users, and a users table is exactly the sort of table other tables refer to. In databases such as PostgreSQL and Oracle, a drop without a cascade clause is rejected while a foreign key depends on the key. The caller then gets a failure it can only solve by dropping those foreign keys itself, one by one, before coming back here. Both databases offer a CASCADE keyword on this very statement for that situation, and the class simply has no route to it.

Switching s_SQL itself to the cascading text would be the smallest step, but I rule it out. It would silently turn every present call into one that removes foreign keys, and a schema step that today stops with an error would instead carry on with a weaker schema. Some dialects also do not accept the keyword here, so the plain text has to remain what you get unless you ask otherwise. The choice therefore belongs to the caller, expressed as a boolean argument.

A second statement class is the other option, since the header already mentions a sibling with almost the same text. I do not want that either. The two classes would share the four entry points, the executer swap and the empty parameter binding, and differ by one word. A flag held by the instance keeps the difference where it belongs, in getSqlString, which picks between two constants. The cascading constant is formed from s_SQL followed by a space and CASCADE, so the table and constraint names are still written in only one place.

The flag lives in a final field set by a private constructor. Declaring any constructor removes the implicit one Java supplies, and since the class is public, other code could be instantiating it directly. So I keep a public constructor without arguments that passes false along. An instance made that way still yields the plain text.

Each existing entry point becomes a short call to a form with the flag, passing false. The forms that take a filter put the flag after it, so sqlFiter stays the first argument. Overload resolution stays safe: a literal null passed to execute still selects the filter version, because null cannot convert to a primitive boolean, and the version with both arguments differs in its number of parameters.

Take execute() first. Under the present code it creates a statement whose text is ALTER TABLE users DROP CONSTRAINT PK_USERS and runs it with false, true. Under the new code it goes through execute(false), the field is false, getSqlString returns s_SQL, and the same text runs with false, true. Now take a caller who wants the dependents gone. Today there is no such call; with the new form, execute(true) sends ALTER TABLE users DROP CONSTRAINT PK_USERS CASCADE, again with false, true, and hands back whatever executeStatement returns.

The migration forms need a bit more attention because they change the default executer for the thread. The setting of the EnterpriseMigrationStatementExecutor moves along with the rest of the body into the form that takes the flag, and the form without it does nothing but delegate. That way the swap happens once per call, not once in each layer. Calling executeEnterpriseMigration(filter, true) installs the executer, builds the cascading statement and calls executeStatement with the filter, false, true, the same flags that the filter version uses now.

One thing to check is when the base class asks for the SQL. If AbstractUpdateStatement were to call getSqlString from its own constructor, the field would still hold its default of false and the cascade would be lost. It most probably reads the text when the statement is executed, which is the natural moment, but I want to confirm it, along with whether the migration executer passes the text through as given.

The header comment needs a matching sentence. It describes the text as identical to the sibling's apart from a trailing space, which is only right for the plain form once a cascading one exists. I also document the flag on each new form, because someone reading a migration script should understand that true reaches beyond the users table.

Tests should pin the text above all: the constructor without arguments must give exactly the plain statement, with no trailing keyword, and each form called with true must send the version ending in CASCADE. For the migration forms, a test should also confirm that the thread's default executer is reset after a failing drop with the flag set. Against a real database that supports the clause, a table with a foreign key to users makes the best case: the plain drop fails and leaves both constraints, while the cascading one removes both.

@@ -4,7 +4,9 @@
  * instantiates the statement and calls the inherited executeStatement; getSqlString supplies the
  * text and setParameters binds nothing. The migration entry points swap in an
  * EnterpriseMigrationStatementExecutor as this thread's default executer for the call and reset it
- * in finally. The filter overloads forward their ISQLExceptionFilter unchanged.
+ * in finally. The filter overloads forward their ISQLExceptionFilter unchanged. Each entry point
+ * also has a form taking a cascade flag: when it is true, CASCADE is appended to the text above so
+ * that the constraints depending on PK_USERS are dropped with it.
  */
 package com.pelrara.sync.db.schema;
 
@@ -23,11 +25,26 @@
 	@Override
 	public String getSqlString() {
 
-		return s_SQL;
+		return m_cascade ? s_CASCADE_SQL : s_SQL;
 	}
 
 	private static final String s_SQL =
 		"ALTER TABLE users DROP CONSTRAINT PK_USERS";	
+
+	// Also drops what depends on PK_USERS, such as foreign keys that refer to users.
+	private static final String s_CASCADE_SQL = s_SQL + " CASCADE";
+
+	private final boolean m_cascade;
+
+	public DropUserCreateConstraintSql() {
+
+		this(false);
+	}
+
+	private DropUserCreateConstraintSql(boolean cascade) {
+
+		m_cascade = cascade;
+	}
 
 	/**
 	 * Execute the update
@@ -36,7 +53,18 @@
 	public static int execute() 
 		throws PersistenceException {
 
-		DropUserCreateConstraintSql stmt = new DropUserCreateConstraintSql();
+		return execute(false);
+	}
+
+	/**
+	 * Execute the update
+	 * @param cascade true to also drop the constraints that depend on PK_USERS
+	 * @return number of records updated
+	 */
+	public static int execute(boolean cascade) 
+		throws PersistenceException {
+
+		DropUserCreateConstraintSql stmt = new DropUserCreateConstraintSql(cascade);
 
 		// Passes false, true and hands back the executeStatement result untouched.
 		int shouldBeOne = stmt.executeStatement(false, true);
@@ -44,9 +72,18 @@
 	}
 
 	public static int executeEnterpriseMigration() throws PersistenceException{
+        return executeEnterpriseMigration(false);
+	}
+
+	/**
+	 * Execute the update through the enterprise migration executer
+	 * @param cascade true to also drop the constraints that depend on PK_USERS
+	 * @return number of records updated
+	 */
+	public static int executeEnterpriseMigration(boolean cascade) throws PersistenceException{
 	        // set the default sql statement executer for this thread
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        DropUserCreateConstraintSql stmt = new DropUserCreateConstraintSql();
+        DropUserCreateConstraintSql stmt = new DropUserCreateConstraintSql(cascade);
         // Only read after a normal return; a thrown exception skips the return once finally has
         // reset the executer.
         int ret = 0;
@@ -69,7 +106,18 @@
 	public static int execute(ISQLExceptionFilter sqlFiter) 
 		throws PersistenceException {
 
-		DropUserCreateConstraintSql stmt = new DropUserCreateConstraintSql();
+		return execute(sqlFiter, false);
+	}
+
+	/**
+	 * Execute the update
+	 * @param cascade true to also drop the constraints that depend on PK_USERS
+	 * @return number of records updated
+	 */
+	public static int execute(ISQLExceptionFilter sqlFiter, boolean cascade) 
+		throws PersistenceException {
+
+		DropUserCreateConstraintSql stmt = new DropUserCreateConstraintSql(cascade);
 
 		int shouldBeOne = stmt.executeStatement(sqlFiter, false, true);
 		return shouldBeOne;
@@ -77,9 +125,18 @@
 
 
 	public static int executeEnterpriseMigration(ISQLExceptionFilter sqlFiter)   throws PersistenceException {
+        return executeEnterpriseMigration(sqlFiter, false);
+	}
+
+	/**
+	 * Execute the update through the enterprise migration executer
+	 * @param cascade true to also drop the constraints that depend on PK_USERS
+	 * @return number of records updated
+	 */
+	public static int executeEnterpriseMigration(ISQLExceptionFilter sqlFiter, boolean cascade) throws PersistenceException {
         // set the default sql statement executer for this thread
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        DropUserCreateConstraintSql stmt = new DropUserCreateConstraintSql();
+        DropUserCreateConstraintSql stmt = new DropUserCreateConstraintSql(cascade);
         int ret = 0;
         try{
         ret = stmt.executeStatement(sqlFiter, false, true);
